Tapping the cover or "replay" starts streaming straight away, whatever the connection. A user on mobile data burns through their data allowance with no warning. With no connection at all, the player is configured and the cover disappears, and then nothing useful plays.

Before a remote video starts, playback should check the network:
- With no connection, show a short message and leave the screen as it is.
- On a metered network, ask once per screen whether to continue.
- Local files should play exactly as they do now.

Declining a replay should leave the finished video untouched.

Right now the activity has two entry points into playback, the cover tap (playEvent) and the replay tap (replayEvent). Both check only that url is non-empty. Then they go straight into startPlayback, and replay first calls mVideoView.reset(). startPlayback does several things without checking the network:
- sets the playing flag
- configures seeking, audition, ad, live and has-buy
- builds the header map
- hands the path to the player
- applies the watermark, if its text is non-empty and its show time is positive
- clicks the player's own play button
- hides mVideoCover

Nothing looks at the device's connection at any point.

The headers block shows remote streaming is the normal case. Any url that starts with "http" gets a Referer header, so network paths are expected alongside local ones. Those streams are fetched over whatever network is active. On cellular data a course video can be large, and the user is never told. With no connection the outcome is worse in a different way. The cover is hidden, playing turns true so volume and back keys go to the player, and the player then probably sits buffering or reports an error. The user has left the cover screen for nothing, and the tap looks broken.

What I want is a gate in front of startPlayback. I don't want a change inside it. startPlayback is also the place that mutates player state, so any refusal has to happen before it runs. Otherwise the cover is already gone and playing is already true by the time we decide not to play.

I'll route both handlers through a new requestPlayback(boolean replay). It makes the network decision and then either calls a small beginPlayback(replay) or stops. beginPlayback holds the replay-specific mVideoView.reset() together with the existing comment about it, and then calls startPlayback.

Moving reset() there matters for replay. Today a replay tap resets the player unconditionally. If I kept that order and then showed a confirmation, a user who cancels would be left with a reset player. The completion notice would still be on screen, and the finished video would be gone for no reason. Deferring reset() until the user has agreed keeps a cancelled replay a true no-op.

In requestPlayback, the first test is url.startsWith("http"). That is the same test startPlayback already uses to decide whether a path is remote. Anything failing it is treated as local and goes straight to beginPlayback, so local files behave exactly as they do today. I deliberately reuse that exact prefix check rather than inventing a stricter scheme parser. The header logic and the network gate then agree on what "remote" means. "https" paths match too, because they start with "http".

For remote paths I ask ConnectivityManager for the active NetworkInfo. If the system service comes back null I can't tell anything about the network, so I don't block playback. Failing open matches today's behaviour. If the NetworkInfo is null or not connected, I show a toast through CustomToast.show with a plain Chinese message, in the same style as the existing "播放完成！" literal, and return. The cover stays visible and playing stays false.

If the network is connected and cm.isActiveNetworkMetered() is true, and the user hasn't already agreed on this screen, I show a confirmation dialog. Otherwise I go ahead.

I prefer isActiveNetworkMetered over comparing getType() against TYPE_MOBILE. What costs the user money is meteredness, not the radio type. A phone tethered to a metered Wi-Fi hotspot should prompt as well, and an unmetered Ethernet or Wi-Fi link should not. The call needs API 16, which the project's minimum SDK probably already exceeds. The dialog text speaks of "按流量计费的网络（如移动数据）" so it stays accurate for both cases.

The dialog is a plain android.app.AlertDialog built from the activity. It has a cancel button that does nothing and a continue button. Continue sets meteredPlaybackConfirmed and calls beginPlayback with the same replay flag the tap carried. The flag is an instance field, so the question is asked once per screen. After the user agrees, a later replay on the same metered connection starts without asking again. Opening another video starts fresh and asks again.

Persisting the choice in PrefHelper would be an option, but I'd rather not. PrefHelper keys in this screen are already shared with per-video resume positions keyed by videoId. A global "never ask" also deserves a settings entry, not a silent flag.

A guard in showMeteredNetworkDialog skips creating a second dialog while one is still showing. This is cheap insurance against a double tap landing before the first dialog draws.

The dialog is held in meteredNetworkDialog so onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity finishes or is torn down with the prompt open. I dismiss it before super.onDestroy(), so the window goes away while the activity is still fully alive. mVideoView.onDestroy() keeps running after super.onDestroy() as before.

The ConnectivityManager query needs the ACCESS_NETWORK_STATE permission. The analytics SDK this screen already reports to usually requires that permission, so the manifest probably declares it already, but that still has to be checked.

A few imports come with this: AlertDialog, Context for the service name, DialogInterface for the button listener, ConnectivityManager and NetworkInfo.

Two comments need updating. The class header says playback starts only when the cover or replay notice is tapped, and it now has to mention the network check in between. The javadoc on the tap handlers should say that requestPlayback runs before anything touches the player. The statement that startPlayback never receives an empty path stays true, because both handlers still check url before anything else and url never changes after onCreate.

Some concrete cases:
- An "https" course URL on cellular data. Today a cover tap immediately configures the player, hides the cover and starts streaming. With the gate, the tap shows the metered-network dialog, and the player is untouched. Continue runs exactly today's startPlayback path. A replay after completion then skips the dialog, resets and plays.
- The same URL in airplane mode. Today the cover disappears and playing becomes true with nothing to show. With the gate, a toast appears and the cover and playing flag stay as they were.
- A path like "/sdcard/course.mp4" with no connection at all. Behaviour is identical to today: it plays at once, because it fails the "http" prefix test.

This gate does not react to network changes during playback. Dropping from Wi-Fi to cellular mid-video would need a connectivity receiver tied to the player's pause and resume. That is a separate, larger piece that I'll leave out for now.

A test should pin down the following, for example with a shadowed ConnectivityManager:
- With no active network, tapping the cover leaves mVideoCover visible, leaves playing false, and never calls reset().
- On a metered network the first tap opens the dialog and the player is not configured. Confirming starts playback, and a replay tap afterwards does not show a dialog.
- Cancelling a replay dialog leaves the completion notice visible and does not reset the player.
- A local path starts playback immediately whatever the network state.

@@ -1,13 +1,20 @@
 /*
  * Plays one video whose path, name, id and file key arrive in the launching intent. onCreate binds
  * the views and sets up the player, but playback starts only when the cover or the replay notice
- * is tapped. startPlayback configures the player, passes request headers and a watermark, and then
+ * is tapped. Before an http path is streamed, the tap checks the network: with no connection it
+ * only shows a toast, and on a metered network it asks once per screen for confirmation.
+ * startPlayback configures the player, passes request headers and a watermark, and then
  * starts playing. The playing flag decides whether volume and back keys go to the player. The
  * position is saved per video id on pause and dropped when the video completes.
  */
 package com.norlano.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,12 +67,21 @@
     private String publicKeys;
 
     /**
-     * Both tap handlers check url first, so startPlayback never receives an empty path.
+     * Set once the user agrees to stream over a metered network; later taps on this screen do not
+     * ask again.
+     */
+    private boolean meteredPlaybackConfirmed;
+
+    private AlertDialog meteredNetworkDialog;
+
+    /**
+     * Both tap handlers check url first, so startPlayback never receives an empty path. The network
+     * check in requestPlayback runs before anything touches the player.
      */
     @OnClick(R.id.rl_video_cover)
     void playEvent() {
         if (!TextUtils.isEmpty(url)) {
-            startPlayback();
+            requestPlayback(false);
         } else {
             CustomToast.show(R.string.video_path_null);
         }
@@ -74,9 +90,7 @@
     @OnClick(R.id.tv_notice_replay)
     void replayEvent() {
         if (!TextUtils.isEmpty(url)) {
-            // Replay resets the player before configuring it again.
-            mVideoView.reset();
-            startPlayback();
+            requestPlayback(true);
         } else {
             CustomToast.show(R.string.video_path_null);
         }
@@ -106,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        if (meteredNetworkDialog != null && meteredNetworkDialog.isShowing()) {
+            meteredNetworkDialog.dismiss();
+        }
         super.onDestroy();
         mVideoView.onDestroy();
     }
@@ -207,6 +224,65 @@
         }
     };
 
+    /**
+     * Decides whether playback may start now. Paths that do not start with "http" are local and
+     * play at once. For remote paths, no connection only shows a toast, and a metered network asks
+     * for confirmation unless the user already agreed on this screen.
+     */
+    private void requestPlayback(final boolean replay) {
+        if (!url.startsWith("http")) {
+            beginPlayback(replay);
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the service the network state is unknown, so playback is not blocked.
+            beginPlayback(replay);
+            return;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            CustomToast.show("网络未连接，请检查网络设置后重试");
+            return;
+        }
+
+        if (cm.isActiveNetworkMetered() && !meteredPlaybackConfirmed) {
+            showMeteredNetworkDialog(replay);
+            return;
+        }
+
+        beginPlayback(replay);
+    }
+
+    private void showMeteredNetworkDialog(final boolean replay) {
+        if (meteredNetworkDialog != null && meteredNetworkDialog.isShowing()) {
+            return;
+        }
+        meteredNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为按流量计费的网络（如移动数据），继续播放将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlaybackConfirmed = true;
+                        beginPlayback(replay);
+                    }
+                })
+                .create();
+        meteredNetworkDialog.show();
+    }
+
+    private void beginPlayback(boolean replay) {
+        if (replay) {
+            // Replay resets the player before configuring it again.
+            mVideoView.reset();
+        }
+        startPlayback();
+    }
+
     private void startPlayback() {
         if (mCompleteNoticeView.getVisibility() == View.VISIBLE) {
             mCompleteNoticeView.setVisibility(View.GONE);
